When an out-of-band FIDO registration request is turned down by its validity check, the caller gets a bare false. It cannot tell whether the session was bad, the FIDO payload was never set, or the payload was set but invalid, and a request with two faults looks the same as one with a single fault. Let callers ask which parts are at fault, by JSON key, and why, and get a short readable text of the same findings without any request contents. Which requests are accepted, and the JSON produced, must stay as they are.

The request is made of two parts, a session and a registration payload, and the only judgement the class offers on them is isValid. Its comment states the rule: the payload must be non-null and valid, and the session must be either null or valid. That is a clear rule, but the answer is one boolean, so everything the check learns on the way is dropped when it returns.

Three different situations end in the same false. A session can be present and report itself invalid, the payload can be null, or the payload can be present and report itself invalid. These call for different reactions: a missing payload points at the code that assembled the request, while an invalid session more likely points at the data that came with it. A caller that wants to tell them apart today has to fetch both parts and repeat the rule, including the easily forgotten point that a null session is acceptable.

What I want is a second question next to isValid: which parts are at fault, and in what way. Two kinds of fault cover the rule, so a small nested enum, Problem, with MISSING and INVALID is enough. The part itself is best named by its JSON key, because that is the name both ends of the exchange already use for it, and a finding about fidoPayload can be compared directly with the serialized request.

The result is therefore a map from JSON key to Problem, returned by findProblems. I considered an enum with one constant per combination, such as an invalid session or a missing payload, but it suits this class badly. ServerOobFidoRegInitV2 extends it and has its own isValid on top of the inherited one, and an enum cannot be extended by a subclass. With a map, a subclass can call the inherited method and put in an entry under a key of its own.

That subclass also marks a limit I have to state plainly. The inherited findProblems knows only the session and the payload. If the V2 check looks at something further, which it probably does, a V2 request could be refused while the map is empty. The right place to close that is an override in that class, so the comment on findProblems says that a subclass with more parts should add its own entries.

The other obvious design is to rebuild isValid as a test for an empty map, so that the rule lives once. I decide against it. The method starts by reading branchSeed and setting branchState, and the header comment says these counters are shared by all instances and rewritten by nearly every method. Changing when isValid touches them could alter what other methods do next, which is too high a price for a reporting feature. The body of isValid stays as it is, and the new methods leave both counters alone.

The cost of that choice is that the rule is expressed twice. I accept it because it is short, and I tie the two together in the comments: findProblems says it applies the same rule, and the comment on isValid points to findProblems for the reasons. A test should hold them to each other, as described below.

One difference is deliberate. A caller asking for reasons wants all of them, so findProblems looks at the payload even after it has found the session invalid. Take a request with an invalid session and a null payload. Today the only answer is false from isValid. With the new method the map holds session with INVALID and fidoPayload with MISSING, in that order, so both faults can be mended in one go.

For the opposite example, take a null session with a valid payload. By the documented rule isValid gives true, and it continues to do so. The new map is empty, because the session branch is entered only for a non-null session and the payload is present and reports itself valid. Treating a null session as MISSING would look tidy, but it would contradict the acceptance rule and report a fault on a request that passes.

The order of the entries should be predictable, since the text is built from them, so I use a LinkedHashMap, which keeps insertion order: session first, then payload. Each call builds a new map, so a caller or subclass may change what it receives without affecting the request. Nothing is stored in the object either, and a later setter call is reflected the next time someone asks.

For the readable form, describeProblems joins the findings into one line. The first example gives "session is invalid, fidoPayload is missing", and a request without problems gives an empty string. It is made only of the JSON keys and the fixed wording held by the enum, so no session data or registration contents can end up in an error message through it. Because it goes through findProblems, an override in a subclass appears in the text without further work.

The keys now matter in two roles, as serialized names and as map keys, and two separate copies of a literal could drift apart. I make them public constants and use them in the SerializedName annotations as well. Their values are the same literals, session and fidoPayload, and a constant string is allowed in an annotation, so the JSON names are unchanged. Static fields are skipped by Gson by default, and the serialVersionUID is declared explicitly, so the new members should disturb neither form of serialization.

Existing callers need nothing. RegisterOperation creates the request from a session and a payload and takes its Gson object straight away, and neither step is involved here. The header comment does need attention, though: it says that every method except the two-argument constructor reads and rewrites the counters, which stops being true once two methods do not. I correct that sentence along with the summary of what the class offers.

A test should pin down each fault alone, the two combined cases with an invalid session, and the null session with a valid payload, checking both the map and the exact text. Alongside each it should assert that the map is empty exactly when isValid returns true for a plain request of this class, because that is the one thing the duplicated rule could get wrong over time. It is also worth checking that the serialized request still carries its two keys under the same names.

@@ -2,9 +2,10 @@
  * Holds an out-of-band FIDO registration request made of a session object and a registration
  * payload, exposed to Gson under the keys "session" and "fidoPayload". The no-argument constructor
  * fills both parts with fresh default objects, while the two-argument one stores whatever it is
- * given. isValid, equals and hashCode all work from those same two fields. The two static counters
- * are read and rewritten by every method except the two-argument constructor, and they are shared
- * by all instances.
+ * given. isValid, equals and hashCode all work from those same two fields. findProblems and
+ * describeProblems tell which of the two parts makes a request invalid, and why. The two static
+ * counters are read and rewritten by every method except the two-argument constructor and the two
+ * methods that report problems, and they are shared by all instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,7 +16,42 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerOobFidoRegInitV1 extends BaseJsonObject {
+    /**
+     * What is wrong with one part of the request.
+     */
+    public enum Problem {
+        /** The part is required but is not set. */
+        MISSING("is missing"),
+        /** The part is set but reports itself invalid. */
+        INVALID("is invalid");
+
+        private final String mText;
+
+        Problem(String text) {
+            this.mText = text;
+        }
+
+        /**
+         * Wording that follows the JSON key of the part in describeProblems.
+         */
+        public String getText() {
+            return this.mText;
+        }
+    }
+
+    /**
+     * JSON key of the session, also used as its key in findProblems.
+     */
+    public static final String KEY_SESSION = "session";
+    /**
+     * JSON key of the registration payload, also used as its key in findProblems.
+     */
+    public static final String KEY_FIDO_PAYLOAD = "fidoPayload";
+
     private static final long serialVersionUID = 42L;
     // Counters for injected branch checks; some parities lead to deliberate faults.
     private static int branchSeed = 1;
@@ -26,14 +62,14 @@
      * isValid then skips the session check.
      */
     @Expose
-    @SerializedName("session")
+    @SerializedName(KEY_SESSION)
     private ServerOobSessionBase mSession;
 
     /**
      * Required part: isValid returns false when this is null or reports itself invalid.
      */
     @Expose
-    @SerializedName("fidoPayload")
+    @SerializedName(KEY_FIDO_PAYLOAD)
     private ServerConfGetReg mFidoPayload;
 
     /**
@@ -63,9 +99,49 @@
     }
 
     /**
+     * Applies the same rule as isValid, but reports every part at fault instead of stopping at the
+     * first one. The result maps the JSON key of each such part to its problem, session before
+     * payload, and is empty when both parts are acceptable. A null session is no problem.
+     *
+     * Each call returns a new map. A subclass with further parts should override this, start from
+     * the inherited map and add entries under its own keys.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        ServerOobSessionBase session = this.mSession;
+        if (session != null && !session.isValid()) {
+            problems.put(KEY_SESSION, Problem.INVALID);
+        }
+        ServerConfGetReg fidoPayload = this.mFidoPayload;
+        if (fidoPayload == null) {
+            problems.put(KEY_FIDO_PAYLOAD, Problem.MISSING);
+        } else if (!fidoPayload.isValid()) {
+            problems.put(KEY_FIDO_PAYLOAD, Problem.INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Puts the result of findProblems into one line, for example
+     * "session is invalid, fidoPayload is missing". The text holds only JSON keys and fixed
+     * wording, never contents of the request, and is empty when there are no problems.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Problem> entry : findProblems().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue().getText());
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns true only when the payload is non-null and valid and the session is either null or
      * valid. For example, a null session with a valid payload passes, while a valid session with a
-     * null payload reaches the final return false.
+     * null payload reaches the final return false. findProblems gives the reasons for a false, and
+     * has to be kept in step with the rule used here.
      */
     @Override
     public boolean isValid() {
